When one of the values in the per-call network report cannot be read, today's report loses far more than that one value. A single shared guard surrounds almost every field. Any exception in the middle stops collection there, so every field after that point is silently dropped.

For example, a broken transport record also costs the total time, the error code and the failed IPs. The same happens when one archived attempt has unreadable connection details: the addresses of all other attempts are lost.

Each field group should succeed or fail on its own. The report should keep everything else that could be read.

The reporting path builds a `HashMap` of fields for one finished call and hands it to `omgNp`. The URL goes in first, outside any guard. Everything after it sits in one `try` block whose `catch (Exception ignore)` is empty. The in-code comment says this openly: an exception stops filling fields, but the partial map is still sent. The block fills fields in a fixed sequence: response code, traffic, trace id and method; then reuse and connection state, plus the failure-only connection details; then timestamps and retry counts; then the `transCall` values; then total and wait time; then the error code; then `icpCost`; and last the `failIPs` array.

The weakness is that the fields are unrelated, yet they share one fate. Many different objects are dereferenced inside that block: `httpCall`, the `connectInfo()` it returns, `transCall`, `ctx.tree`, and each entry of `ctx.historyCall`. Suppose any one of them is null or throws. Every field listed after it is then missing from the report, even when it could have been read perfectly well.

The fields that come last are among the most useful for diagnosing a failure: `time`, `waitTime`, `errorCode` with its exception `e`, and `failIPs`. So they are exactly the fields most likely to be lost. A report for a call that broke in some unusual way will probably hit an unusual state somewhere in the middle, which makes this worse.

Take a call where `ctx.transCall()` returns null, or where `getTransState()` throws. Today the map ends up with `url`, `stateCode`, `up`, `down`, `traceid`, `method`, `reuseCon`, `conState`, any failure-only connection fields, `conTimeStamp`, `redirectNum`, `retryHDns` and `retry`. Nothing else is present. With independent groups, only `llstate`, `transDGCode` and `transAckMs` are missing. `time`, `waitTime`, `errorCode`, `icpCost` and `failIPs` all arrive as they would have.

A second case is `ctx.tree` being null. Today that drops both `icpCost` and `failIPs`. Afterwards only `icpCost` is absent.

I considered wrapping each field group in its own `try` block inside `send`. That works, but it turns one method into a long run of identical try/catch pairs. It also leaves the groups without names, so it stays hard to see where one ends and the next begins.

Instead I split the body into small private static helpers, one per group, each with its own `try` and empty `catch (Exception ignore)`. The groups are `putResult`, `putConnection`, `putAttempts`, `putTransport`, `putTimes`, `putError`, `putIcpCost` and `putFailIps`. `send` then reads as a list of what the report contains: the URL first, then one call per group, then the hand-off to the sender. Each group now fails alone.

The helpers sit right after `send`, in the same order as the old block. Their bodies keep the original statements, with the same indentation and the same in-code comments about `conState` and the error condition. The behaviour of each field inside its group does not change. The helpers take exactly what their group uses: `putConnection` gets `httpCall` and the precomputed `transSuccess`, `putTransport` gets `transCall`, and `putError` gets the context and `httpCall`.

The error group still calls `ctx.transSuccess()` itself, as the old condition did. So the condition `!ctx.isCanceled() && !ctx.transSuccess() && httpCall.error() != null` is evaluated exactly as before.

The order in which the getters run is the same as today. When nothing throws, every key and value is identical to today's map, so nothing the backend reads changes shape. No key is added, renamed or removed.

The only visible difference is on failure paths: keys that used to go missing because of an unrelated earlier failure now appear. A consumer that treated a missing `errorCode` as a sign of a broken report will see fewer such reports. That is the point of the change.

Within the last group there is a second, smaller version of the same problem. The loop over `ctx.historyCall` reads `earlierCall.connectInfo().remoteAddress` for every archived attempt. If one entry is null, or its `connectInfo()` is null, the loop throws, and today the whole `failIPs` key vanishes.

I guard each iteration separately so a broken entry is simply skipped, the same way an entry with no recorded address already is. For a history of three attempts whose second entry throws, today there is no `failIPs` at all. Afterwards it is the JSON array of the first and third addresses. If every entry is broken, the key is present with the value of an empty array rather than absent. I state that in the helper's comment, which replaces the old inline comment about skipping entries.

A few things stay outside the new guards on purpose. `RequestContext.context(call)`, `ctx.transCall()` and `ctx.transSuccess()` are still evaluated at the top of `send`, before the map exists. So is the `url` put. If one of those throws, nothing is sent, exactly as now, and `toOmg` still catches the `Throwable`. Those are the values every group depends on, and I do not want to invent fallback values for them. Guarding them would mean choosing a default for `transSuccess`, and that would change what `conState` and the failure-only connection fields report.

Two comments become false with this restructuring, so I rewrite both. The comment above the `url` line said an exception "inside the block stops filling fields". It now explains that the URL is unguarded and that each later group swallows only its own failure. The file header also gains a sentence saying fields are read in independent groups.

`fixBands` is untouched, so the caller that clamps timestamp offsets through it gets exactly what it gets today.

A test for this should build a context whose `transCall()` getters throw. It should assert that the map passed to `omgNp` still holds `time`, `waitTime`, `errorCode` and `failIPs`, and lacks only the three transport keys. A second case should give `historyCall` three attempts where the middle one throws on `connectInfo()`, and check that `failIPs` holds the other two addresses in order. A third case, with nothing throwing, should compare the whole map against the values the old code would have produced. That pins down that the happy path is unchanged.

@@ -3,7 +3,8 @@
  * map and hands it to the configured omega sender. toOmg is the entry point and swallows every
  * Throwable, so reporting problems never reach its caller. Connection details are added only when
  * the transport did not succeed, and addresses of earlier attempts are listed from the context's
- * history.
+ * history. Fields are read in independent groups: a failure while reading one group costs only
+ * that group, and the map is still sent with everything the other groups collected.
  */
 package com.didiglobal.rabbit.stat;
 
@@ -42,15 +43,34 @@
         TransCall transCall = ctx.transCall();
         boolean transSuccess = ctx.transSuccess();
         Map<String, Object> omegaMap = new HashMap<>();
-        // The URL is put before the guarded block so it survives any later failure; an exception
-        // inside the block stops filling fields but the partial map is still sent.
+        // The URL is put first and outside any guard, so it survives every later failure. Each
+        // group of fields after it is filled by its own helper, which swallows its own exceptions:
+        // a failure stops filling only that group and the map is still sent with everything else.
         omegaMap.put("url", request.url().url().toString());
+        putResult(omegaMap, ctx);
+        putConnection(omegaMap, httpCall, transSuccess);
+        putAttempts(omegaMap, ctx);
+        putTransport(omegaMap, transCall);
+        putTimes(omegaMap, ctx);
+        putError(omegaMap, ctx, httpCall);
+        putIcpCost(omegaMap, ctx);
+        putFailIps(omegaMap, ctx);
+        Rabbit.instance.getConfig().omegaSender().omgNp(omegaMap);
+    }
+
+    private static void putResult(Map<String, Object> omegaMap, RequestContext ctx) {
         try {
             omegaMap.put("stateCode", ctx.getResponseCode());
             omegaMap.put("up", ctx.up());
             omegaMap.put("down", ctx.down());
             omegaMap.put("traceid", ctx.getTraceId());
             omegaMap.put("method", ctx.getMethod());
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static void putConnection(Map<String, Object> omegaMap, HttpCall httpCall, boolean transSuccess) {
+        try {
             omegaMap.put("reuseCon", httpCall.connectInfo().connReused ? 1 : 0);
             // On success the state is reported as callEnd (19); otherwise it is the last stage the
             // current attempt reached, e.g. 5 if it stopped after connectStart.
@@ -75,17 +95,39 @@
                 }
                 omegaMap.put("httpdns", httpCall.isUseHttpDns() ? 1 : 0);
             }
+        } catch (Exception ignore) {
+        }
+    }
 
+    private static void putAttempts(Map<String, Object> omegaMap, RequestContext ctx) {
+        try {
             omegaMap.put("conTimeStamp", ctx.getTimeDescJson());
             omegaMap.put("redirectNum", ctx.followUpCount());
             omegaMap.put("retryHDns", ctx.isDnsDowngraded());
             omegaMap.put("retry", ctx.getRetryCount());
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static void putTransport(Map<String, Object> omegaMap, TransCall transCall) {
+        try {
             omegaMap.put("llstate", transCall.getTransState() == null ? "null" : transCall.getTransState().value());
             omegaMap.put("transDGCode", transCall.getTransDGCode() != null ? transCall.getTransDGCode().value() : "null");
             omegaMap.put("transAckMs", transCall.transAckCost());
+        } catch (Exception ignore) {
+        }
+    }
 
+    private static void putTimes(Map<String, Object> omegaMap, RequestContext ctx) {
+        try {
             omegaMap.put("time", ctx.getTotalTime());
             omegaMap.put("waitTime", ctx.getWaitTime());
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static void putError(Map<String, Object> omegaMap, RequestContext ctx, HttpCall httpCall) {
+        try {
             // An error is reported only when the call was not canceled, the transport did not
             // succeed and the attempt stored an exception; otherwise errorCode is 0.
             if (!ctx.isCanceled() && !ctx.transSuccess() && httpCall.error() != null) {
@@ -94,27 +136,42 @@
             } else {
                 omegaMap.put("errorCode", 0);
             }
+        } catch (Exception ignore) {
+        }
+    }
 
+    private static void putIcpCost(Map<String, Object> omegaMap, RequestContext ctx) {
+        try {
             String icpCost = ctx.tree.getIcpCost();
             if (!TextUtils.isEmpty(icpCost)) {
                 omegaMap.put("icpCost", icpCost);
             }
-            // failIPs lists remote addresses of archived attempts in order, skipping ones with no
-            // recorded address, as a JSON array string.
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * failIPs lists remote addresses of archived attempts in order, as a JSON array string.
+     * Attempts with no recorded address, or whose connection details cannot be read, are
+     * skipped, so one broken entry does not drop the addresses of the others.
+     */
+    private static void putFailIps(Map<String, Object> omegaMap, RequestContext ctx) {
+        try {
             if (ctx.historyCall.size() > 0) {
                 JSONArray arr = new JSONArray();
                 for (HttpCall earlierCall : ctx.historyCall) {
-                    InetAddress remoteAddress = earlierCall.connectInfo().remoteAddress;
-                    if (remoteAddress != null) {
-                        arr.put(remoteAddress.getHostAddress());
+                    try {
+                        InetAddress remoteAddress = earlierCall.connectInfo().remoteAddress;
+                        if (remoteAddress != null) {
+                            arr.put(remoteAddress.getHostAddress());
+                        }
+                    } catch (Exception ignore) {
                     }
                 }
                 omegaMap.put("failIPs", "" + arr);
             }
-
         } catch (Exception ignore) {
         }
-        Rabbit.instance.getConfig().omegaSender().omgNp(omegaMap);
     }
 
     /**
